Finish app updates that are already under way. Today the update check only acts when Play reports a fresh update as available. If a flexible download finishes while the main screen is stopped, the install snackbar never appears for it. If an immediate update is interrupted, the check does not bring it back, so a version below the minimum stays usable.

The check should resume an interrupted immediate update, offer to install a flexible update that is already downloaded, and keep following one that is still downloading. It should not restart a flexible update that is downloading or installing. Fresh updates should start as they do now.

The update check settles on a type from the backend's thresholds and then asks Play for its update info. From there a single condition decides everything: `updateAvailability()` must equal `UPDATE_AVAILABLE` and the chosen type must be allowed. If either half fails, the success listener ends without doing anything. That is right for an update nobody has touched, but it treats an update the user has already accepted as if there were none.

Play has a separate availability value for that situation, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it also exposes an install status on the same info object. The present condition consults neither. The install status is read in only one place here, the install listener, which sees changes only while it is registered.

That registration is the second half of the problem. `onStop` unregisters the listener, and its own comment admits that a flexible download finishing afterwards is not reported through it. A flexible download exists precisely so that the user can do something else meanwhile, so leaving the screen before it completes is the ordinary case. The update then sits on the device fully downloaded, with nobody offering to install it.

Take an installed version of 40 and a recommended version of 45, with the minimum already met. The type is `FLEXIBLE`. Suppose the download completes while the screen is stopped, and the next check gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `DOWNLOADED`. Under the present lines the availability comparison is false, so nothing happens. Under the new ones the step is `OFFER_INSTALL` and `showFlexibleUpdateSnackbar` is called, the same call the listener makes.

Now take version 40 with a minimum of 42, where the user leaves the immediate flow halfway. The type is `IMMEDIATE` and the availability is again the in-progress value. Today the comparison fails and the outdated version carries on. With the new decision, provided Play still allows the type, the step is `START` and the flow is launched again with request code 1000. Play treats starting an immediate update that is in progress as resuming it, so no separate resume call is needed.

I could simply widen the existing condition to accept both availability values, but that is wrong for flexible updates. It would launch the consent flow again for something the user has already agreed to, and a finished download would still not lead to the snackbar. The two types need different answers to the same in-progress report, so I want the decision to be explicit: `nextUpdateStep` returns one of four steps, and the success listener only carries the step out.

Leaving the listener registered past `onStop` is the other tempting route. It would tie the listener to a screen that is no longer shown, and it would still lose the result if the process died during the download. Asking Play for the current status at each check survives both, because Play holds the state. So `onStop` keeps unregistering exactly as it does, and only its comment changes to say who picks up the finished download.

The order of the cases matters. For a flexible update the install status is looked at before availability, because a finished or running download should win even if Play were still to report the update as available. `DOWNLOADED` offers the install, `PENDING` and `DOWNLOADING` only attach the listener again, and `INSTALLING` does nothing since there is nothing left for the user to decide. `FAILED` and `CANCELED` fall through to the availability test, so such an update can be offered afresh when Play reports it as available.

For an immediate update the install status is deliberately ignored. If a flexible download was running or finished and the backend's minimum has since risen above the installed version, a snackbar the user can dismiss is not enough. The immediate flow has to take over. In that case I also unregister the install listener before launching, so that the flexible snackbar does not come up on the strength of a download the immediate flow is handling.

A check can run more than once while the same screen is up. The activity handles a result for each of the two request codes, and it probably repeats the check when an immediate update is refused. I therefore route every registration through `watchDownload`, which unregisters the listener before registering it. That leaves one registration however often the check runs, without keeping a flag that could drift from what Play holds.

The type permission test stays in front of both ways of starting. An interrupted immediate update that Play does not allow leads to `NOTHING`, as a fresh one that is not allowed does today. Attaching to a download or offering a finished one does not pass that test, because neither launches a flow.

On the activity's side nothing has to change. It already completes the update through `getAppUpdateManager()?.completeUpdate()`, and the view calls and request codes are the ones it knows. What still has to be checked is how often it calls `checkAppUpdate`: the finished download is offered at the next check, so the benefit is greatest if the check runs whenever the screen comes back, not just when it is created.

Two limits remain. The check still depends on the backend answering and on one of the thresholds exceeding the installed version, so a finished download is not offered if that request fails. There is also a tiny window in which a download could finish between Play's answer and the listener being attached; the following check sees `DOWNLOADED` and covers it. Neither seems worth a second round of requests to Play.

Tests should pin down the table of steps using a stubbed update info. A flexible `DOWNLOADED` shows the snackbar and launches nothing; a flexible `DOWNLOADING` registers the listener and launches nothing; an immediate update in progress launches with 1000; and an immediate one with a flexible download already finished launches too and shows no snackbar. A fresh `UPDATE_AVAILABLE` for each type should still launch with its own code, and a type that is not allowed should launch nothing. It is also worth running two checks in a row and confirming that the listener is taken off before each registration.

@@ -5,7 +5,9 @@
  * checks for app updates against the backend's minimum and recommended versions using the Play
  * in-app update flow. Seen state is stored through PreferencesHelper. lastNoticeCode is set only
  * once onMenuCreated's summary arrives, so opening the notices before then records nothing. The
- * install listener registered for flexible updates is removed in onStop.
+ * install listener registered for flexible updates is removed in onStop. An update that is already
+ * under way is picked up by the next check: an interrupted immediate update is resumed, a flexible
+ * download still running is followed again, and a finished one is offered for installation.
  */
 package eus.euskotren.app.features.main
 
@@ -23,6 +25,7 @@
 import app.transit.NotificationsWrapperModel
 import app.transit2.Notice
 import com.baturamobile.mvp.v4.ViewDelegateV4
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -56,8 +59,9 @@
     private var lastNoticeCode: String? = null
 
     /**
-     * Only a finished flexible download shows the snackbar that lets the user install it; every
-     * other install state is ignored.
+     * Follows a flexible download while the screen is shown. Only a finished one shows the
+     * snackbar that lets the user install it; every other install state is ignored. A download
+     * that finishes while this is not registered is found by the next checkAppUpdate.
      */
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) view?.showFlexibleUpdateSnackbar()
@@ -138,7 +142,10 @@
 
     fun getAppUpdateManager(): AppUpdateManager? = appUpdateManager
 
-    /** Below the minimum version an immediate update, below the recommended one a flexible update. */
+    /**
+     * Below the minimum version an immediate update, below the recommended one a flexible update.
+     * An update of that type that is already under way is carried on instead of being left alone.
+     */
     fun checkAppUpdate() {
         // The host activity is needed both for the installed version and to start the update flow,
         // so without a view nothing is checked.
@@ -155,25 +162,81 @@
                 versionCode < (info.recommendedAndroidVersion ?: 0) -> AppUpdateType.FLEXIBLE
                 else -> return@enqueueWithCallbacks
             }
-            // Play must still report an update as available and allow the chosen type. Otherwise
-            // nothing starts, even when the installed version is below the minimum.
+            // The backend only says which type is wanted. What Play reports about the update
+            // decides whether it is started, followed, offered for installation or left alone.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(type)) {
-                    val requestCode = if (type == AppUpdateType.IMMEDIATE) REQUEST_IMMEDIATE_UPDATE else REQUEST_FLEXIBLE_UPDATE
-                    // The listener is registered only for flexible updates, since only that flow
-                    // downloads while the app keeps running and ends in a DOWNLOADED state.
-                    if (type == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installListener)
-                    // The two request codes, 1000 and 1001, let the host tell an immediate flow
-                    // from a flexible one in its activity result.
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, type, activity, requestCode)
+                when (nextUpdateStep(updateInfo, type)) {
+                    UpdateStep.START -> startUpdate(updateInfo, type, activity)
+                    UpdateStep.WATCH_DOWNLOAD -> watchDownload()
+                    UpdateStep.OFFER_INSTALL -> view?.showFlexibleUpdateSnackbar()
+                    UpdateStep.NOTHING -> Unit
                 }
             }
         }, null)
+    }
+
+    /** What a check does with the update that Play reports. */
+    private enum class UpdateStep {
+        /** Launch Play's flow, which also resumes an interrupted immediate update. */
+        START,
+
+        /** The user has already accepted a flexible update and it is still downloading. */
+        WATCH_DOWNLOAD,
+
+        /** A flexible update is downloaded and only waits for the user to install it. */
+        OFFER_INSTALL,
+
+        /** There is no update to act on, or Play does not allow the wanted type. */
+        NOTHING
+    }
+
+    /** Picks the step for an update of the given type from its install status and availability. */
+    private fun nextUpdateStep(updateInfo: AppUpdateInfo, type: Int): UpdateStep {
+        // The install status goes first for a flexible update, so that one the user has already
+        // accepted is never asked for again. A failed or cancelled download is not caught here and
+        // can be offered afresh below.
+        if (type == AppUpdateType.FLEXIBLE) {
+            when (updateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> return UpdateStep.OFFER_INSTALL
+                in DOWNLOAD_UNDER_WAY -> return UpdateStep.WATCH_DOWNLOAD
+                InstallStatus.INSTALLING -> return UpdateStep.NOTHING
+            }
+        }
+        // Without Play's permission for the type nothing starts, even when the installed version
+        // is below the minimum.
+        if (!updateInfo.isUpdateTypeAllowed(type)) return UpdateStep.NOTHING
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> UpdateStep.START
+            // Play reports an interrupted immediate update this way, and starting it again resumes
+            // it. This also lets an immediate update take over from a flexible one when the
+            // minimum version has risen in the meantime.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (type == AppUpdateType.IMMEDIATE) UpdateStep.START else UpdateStep.NOTHING
+            else -> UpdateStep.NOTHING
+        }
+    }
+
+    private fun startUpdate(updateInfo: AppUpdateInfo, type: Int, activity: Activity) {
+        val requestCode = if (type == AppUpdateType.IMMEDIATE) REQUEST_IMMEDIATE_UPDATE else REQUEST_FLEXIBLE_UPDATE
+        // Only the flexible flow downloads while the app keeps running and needs the snackbar at
+        // the end. An immediate one drops the listener an earlier flexible update may have left.
+        if (type == AppUpdateType.FLEXIBLE) watchDownload()
+        else appUpdateManager.unregisterListener(installListener)
+        // The two request codes, 1000 and 1001, let the host tell an immediate flow from a
+        // flexible one in its activity result.
+        appUpdateManager.startUpdateFlowForResult(updateInfo, type, activity, requestCode)
+    }
+
+    /** Follows the flexible download until onStop, with one registration however many checks run. */
+    private fun watchDownload() {
+        appUpdateManager.unregisterListener(installListener)
+        appUpdateManager.registerListener(installListener)
     }
 
     override fun onStop() {
         // Stops the snackbar callbacks while the screen is stopped. A flexible download that
-        // finishes after this is not reported through this listener.
+        // finishes after this is not reported through this listener; the next checkAppUpdate
+        // finds it downloaded and offers to install it.
         appUpdateManager.unregisterListener(installListener)
     }
 
@@ -182,6 +245,10 @@
 
     companion object {
         private const val KEY_SECTIONS_SEEN = "KEY_SECTIONS_SEEN"
+        /**
+         * Install states of a flexible update that is accepted but not yet downloaded.
+         */
+        private val DOWNLOAD_UNDER_WAY = setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)
         /**
          * Request codes passed to startUpdateFlowForResult, one per update type.
          */
